`CreatePostSerializer2` always asks the decoder for an element index before it reads `group`, even when the decoder reports that it supports strictly ordered decoding. If such a decoder's index tracking does not suit nested or repeated structures, `group` can come back as null while its value stays unread in the input, which also shifts everything after it. For these decoders, `group` should be read directly as the first and only element, null included. A sequential input must therefore always carry `group`. Decoders that work by index must behave as they do today, including for a missing `group` and for unknown indices.

`deserialize` opens the structure, starts `group` at null and then enters a `while (true)` loop driven by `decodeElementIndex`. Index 0 reads the nullable long, `CompositeDecoder.DECODE_DONE` leaves the loop, and any other index throws `UnknownFieldException`. For a keyed format this is right, because the decoder is the only party that knows which elements are present and in which order. The loop never considers the other way in which a kotlinx.serialization decoder can work.

That other way is announced by `decodeSequentially()`. A decoder that returns true says that the elements lie in descriptor order and that the serializer may call the `decode*Element` functions directly, without asking for an index. The library's contract treats this as an optimisation and advises decoders to support index-based decoding as well, so the loop does not break the contract. It does, however, make the result depend on index bookkeeping that a positional decoder has little reason to get right, and the serializer has already been told that it does not need that bookkeeping.

A concrete case is a positional decoder that returns itself from `beginStructure` and keeps one counter, which it compares with `elementsCount`. Suppose the input holds two of these objects in a row, with the values 42 and 7. For the first object, the present loop gets index 0, reads 42, and then gets `DECODE_DONE` because the counter is 1 and the descriptor has 1 element. For the second object the counter is still 1, so the first call already returns `DECODE_DONE`. `group` stays null, and 7 is left in the stream for whatever is read next. Nothing throws at that point, so the loss is silent.

If the serializer honours `decodeSequentially()`, the same input gives 42 and then 7. Each object performs exactly one `decodeNullableSerializableElement` call at index 0 and never touches the counter. A decoder whose index support is correct returns the same values as before and is simply asked for fewer indices.

The fix belongs in `deserialize`, because that is where the choice between the two protocols is made. I could drop the loop and always read index 0 directly, but that would break every keyed format: an input without `group` would no longer end in null, and unknown indices would no longer be rejected. I could also leave the serializer alone and require each positional decoder to maintain a correct index per structure. That would put the burden on every such format, when the serializer can use the signal the library already provides. A branch on `decodeSequentially()` keeps both protocols and confines the difference to decoders that ask for it.

The index branch keeps its logic unchanged. With Json, which leaves `decodeSequentially()` at its default of false, `{"group":42}` still goes through index 0 and gives 42, while `{}` reaches `DECODE_DONE` at once and leaves null in place. If a decoder hands over an index other than 0 or `DECODE_DONE`, the `UnknownFieldException` with that index is still thrown. The sequential branch has no counterpart to that exception, because it never receives an index.

A null `group` needs no special handling in the sequential branch. `decodeNullableSerializableElement` deals with the null marker itself, so a positional input that records a null yields null. I pass null as the previous value there, because nothing can have been read before the only element. What the branch cannot tolerate is a `group` that is missing altogether. In a positional format an absent element cannot be told apart from the bytes of the next one, so a truncated input ends in whatever error the decoder raises.

This has a consequence for writing. `serialize` leaves out a null `group` unless `shouldEncodeElementDefault` returns true, and its comment says that null and absent read back alike. That remains true for index-based input only. The condition itself can stay, because a positional format is expected to answer true there and so get the null written. The comment should state that requirement, and so should the one beside `addElement("group", true)`, since the optional flag helps only when elements are found by index. The file's opening description of `deserialize` also has to mention both paths.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so `deserialize` needs an explicit opt-in and the matching import. I scope the opt-in to that function rather than to the file, because only this function gains the new call. Signatures and the descriptor stay as they are. The Java provider that returns `CreatePostSerializer2.instance` is therefore unaffected, and no keyed input that decodes today is read differently.

Tests should pin both branches. One stub decoder should return true from `decodeSequentially()` and fail if `decodeElementIndex` is called; it should deliver 42 and, in a second case, a recorded null. Two consecutive objects read through a decoder with a shared counter should give 42 and 7. On the index side, Json with `{"group":42}`, `{"group":null}` and `{}` should give 42, null and null, and a stub that returns index 1 should still cause `UnknownFieldException`.

@@ -2,13 +2,15 @@
  * Hand-written serializer for CreatePost2 in the plugin's generated shape; the file-level Suppress
  * lets it use the internal kotlinx.serialization classes it imports. The descriptor declares one
  * optional element, group, at index 0. serialize writes group only when it is non-null or the
- * format asks for defaults. deserialize loops over decodeElementIndex until DECODE_DONE, so a
- * missing group comes back as null.
+ * format asks for defaults. deserialize reads group directly when the decoder reports sequential
+ * decoding. Otherwise it loops over decodeElementIndex until DECODE_DONE, so a missing group comes
+ * back as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.social.routes
 
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,14 +32,16 @@
         this,
         1,
     ).apply {
-        // true marks group optional, so input without it decodes instead of failing.
+        // true marks group optional, so input decoded by index may lack it instead of failing.
+        // Sequential input has no way to skip an element and must always carry it.
         addElement("group", true)
     }
 
     override fun serialize(encoder: Encoder, value: CreatePost2) {
         val composite = encoder.beginStructure(descriptor)
 
-        // A null group is left out unless shouldEncodeElementDefault says so, so null and absent read back alike.
+        // A null group is left out unless shouldEncodeElementDefault says so. Null and absent read back
+        // alike when decoding by index; a sequential format has to return true here to get the null written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.group != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -50,23 +54,38 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * A decoder that reports decodeSequentially delivers the elements in descriptor order, so its
+     * decodeElementIndex is never called. Every other decoder chooses the elements by index.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CreatePost2 {
         val composite = decoder.beginStructure(descriptor)
 
         // Starts null so absent input yields the same null the constructor defaults to.
         var group: Long? = null
 
-        while (true) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> group = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    LongSerializer,
-                    group,
-                )
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // group is the only element, so this single read consumes the whole structure.
+            group = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                LongSerializer,
+                null,
+            )
+        } else {
+            while (true) {
+                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> group = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        LongSerializer,
+                        group,
+                    )
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
